The compose screen forgets which sending number the user picked. Every resume rebuilds the sender list, so after buying a number or rotating the device the spinner jumps back to the first number. The user may not notice and send from the wrong line. There is also no way for another screen to open the composer for a known recipient and sender. The screen only starts blank. The chosen sender should survive reloads, recreation and reuse whenever it is still sendable. Callers should be able to pass a recipient and a sender, under the same extra keys the conversation screen already receives, to prefill them.

Today `onResume` always calls `loadNumbers`, and `applyNumbers` builds a fresh `ArrayAdapter` from `sendableNumbers` and hands it to `fromSpinner.setAdapter(ad)`. Nothing records which entry was selected before the rebuild. A newly set adapter puts the spinner on its first entry, so whatever the user picked is lost on every reload.

That reload runs often. The comment in `onResume` says it exists so that a number bought in `BuyNumberActivity` shows up on return. That is exactly the path where a user who already chose a sender leaves and comes back. Configuration changes recreate the activity and then run the same reload. The spinner may save its own position in the view state, but that is probably overwritten once the asynchronous load sets a new adapter.

The risk is concrete because the sender affects behaviour. `senderRewriteWarning` shows a warning when a number outside +52 texts a +52 recipient. Take sendable numbers with id 7 (+52 33 …) and id 9 (+1 555 …). The user picks id 9, types "+52 55 1234 5678" and sees the warning. They visit the buy screen and return. The spinner is back at id 7 and the warning disappears. Pressing send then uses id 7, which is not the number they chose. After the change, the same sequence reselects id 9 and the warning stays.

The other gap is on the launching side. The screen only knows how to start empty: `onCreate` reads nothing from the intent. The conversation screen is already opened with `peer_e164` and `owned_phone_id` extras. The natural contract for "compose to this person from this number" is to accept the same two keys here. Then the composer can be opened from a thread or contact with both values prefilled. The screen that starts the composer today passes no extras, so that path keeps behaving as it does now, apart from the kept selection.

I want to remember the sender by identity, not by position. Positions change whenever a number is bought, released or loses SMS ability, and the list is filtered on `p.sms` and an ACTIVE status. A stored index could point at a different number after a reload, which is worse than today's reset. So I keep a `preferredSenderId` field and match it against the rebuilt `sendableNumbers`.

The id's type is not fixed by anything in this screen. It is passed straight to `putExtra` and `sendSms`. So I compare ids in text form through a small helper that applies `String.valueOf` to `p.id`. The intent extra may arrive as a long or as a string depending on the caller. I therefore read it with `Bundle.get` and turn it into text the same way, instead of committing to `getStringExtra` or `getLongExtra`. Both spellings of id 9 become "9" and compare equal.

The preference is updated from the spinner's `onItemSelected` listener, which already exists to refresh the warning. I store the id there only when the position lies inside `sendableNumbers`. The same range check is used in `onSend` and `updateSenderWarning`, so an out-of-range callback cannot throw. `onNothingSelected` leaves the preference alone, because an emptied list should not wipe a choice that may come back on the next load.

In `applyNumbers`, right after `setAdapter`, I look up the preferred id. If it is found at a position above zero, I call `setSelection(keep, false)` without animation. Position zero is already where a new adapter lands. The existing `updateSenderWarning` call follows, so the warning is computed against the restored sender, not the first one. When the preferred number is no longer sendable, the first entry stays selected. The listener then reports it and it becomes the new preference. That is the same outcome as today for that case, and it avoids leaving a stale id that could unexpectedly win later.

To survive recreation I save `preferredSenderId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The EditText fields restore their own text, so I read the intent only on a fresh start. Otherwise a rotation would overwrite whatever the user edited in the recipient field with the original extra. If the first load has not finished before a rotation, the field still holds the intent's value, and that value is what gets saved. I declare the override `public`, like the other lifecycle overrides here. Widening the platform's protected visibility always compiles, even if the base activity has already widened it.

The prefill itself trims `peer_e164` and puts it in the to-field when it is non-empty, then moves focus to the body, since the recipient is already known. `setText` fires the existing text watcher. At that moment `sendableNumbers` is still empty, so `updateSenderWarning` just hides the warning. The next `applyNumbers` evaluates it properly. I run this at the end of `onCreate`, after every view and listener is wired, so nothing it touches is still null.

Because the activity might be reused with a new intent rather than recreated, I also override `onNewIntent`. It stores the intent with `setIntent` and applies the same extras. The `onResume` that follows reloads the list, so the new sender preference is honoured without further code. A reused screen keeps any recipient the user typed unless the new intent carries one.

Things that stay the same: the filter on `sms` and ACTIVE status, the labels, the validation in `onSend`, the error mapping in `describeSendError`, and the extras passed to the conversation screen after a successful send. The single-thread executor and the main-thread posting are also unchanged. The new field is only read and written on the main thread, from lifecycle callbacks, the spinner listener and `applyNumbers`, which runs through the `ui` handler. It needs no synchronisation, in line with the comment on `sendableNumbers`. I also extend the class header comment so it states that the sender is remembered by id and which extras are accepted.

A test should pin down several cases. With ids 7 and 9 loaded and 9 selected, a second `applyNumbers` with the same list keeps position 1. If 9 is dropped from the list, the selection falls to position 0 and the preference becomes 7. A recreated activity whose saved state holds "9" selects id 9 after its first load. A launch intent with `owned_phone_id` 9 as a long and `peer_e164` " +52 55 1234 5678 " fills the to-field with "+52 55 1234 5678", selects id 9 and shows the +52 sender warning. An intent with neither extra behaves as today: first entry selected and empty fields.

@@ -5,6 +5,9 @@
  * the input and runs the request on the same thread. Success opens the conversation and closes
  * this screen; failure shows a message built from the server's error code. A sender warning is
  * recomputed when the recipient is edited, when the sender selection changes and after each load.
+ * The chosen sender is remembered by id, so a reload or a recreated screen reselects the same
+ * number while it is still sendable. A launching intent may carry "peer_e164" to prefill the
+ * recipient and "owned_phone_id" to preselect the sender.
  */
 package global.omemo.app.miniapps.calls;
 
@@ -43,6 +46,13 @@
      */
     private final List<VoipClient.OwnedNumber> sendableNumbers = new ArrayList<>();
     /**
+     * Id of the sender to keep selected, in text form so it compares alike whatever type the id
+     * has. It comes from the launching intent or saved state and then follows the user's picks;
+     * null means no preference, in which case the first sendable number is selected.
+     */
+    private String preferredSenderId;
+    private static final String STATE_SENDER_ID = "sms_compose_sender_id";
+    /**
      * A single thread runs loads and sends one after another in the order they were submitted.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -86,6 +96,10 @@
         fromSpinner.setOnItemSelectedListener(
             new android.widget.AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(android.widget.AdapterView<?> p, View v, int pos, long id) {
+                    // Remember the pick so the next rebuild of the list can restore it.
+                    if (pos >= 0 && pos < sendableNumbers.size()) {
+                        preferredSenderId = senderKey(sendableNumbers.get(pos));
+                    }
                     updateSenderWarning();
                 }
                 public void onNothingSelected(android.widget.AdapterView<?> p) {
@@ -105,6 +119,27 @@
                 startActivity(new Intent(SmsComposeActivity.this, BuyNumberActivity.class));
             }
         });
+
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the sender preference needs carrying over.
+            preferredSenderId = savedInstanceState.getString(STATE_SENDER_ID);
+        } else {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The following onResume reloads the list, which applies the new sender preference.
+        applyLaunchExtras(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_ID, preferredSenderId);
     }
 
     @Override
@@ -189,6 +224,13 @@
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fromSpinner.setAdapter(ad);
+            // A new adapter starts at the first entry; move back to the remembered sender if it is
+            // still sendable. Without a match the first entry stays selected and becomes the new
+            // preference once the selection listener reports it.
+            int keep = indexOfSender(preferredSenderId);
+            if (keep > 0) {
+                fromSpinner.setSelection(keep, false);
+            }
             // Re-evaluate the MX sender warning against the freshly-loaded sender
             // list — the from/to fields may already hold values when this runs.
             updateSenderWarning();
@@ -352,6 +394,46 @@
         }
     }
 
+    /** Text form of a number's id, so ids from intents, saved state and the list compare alike. */
+    private static String senderKey(VoipClient.OwnedNumber p) {
+        return String.valueOf(p.id);
+    }
+
+    /** Position of the sender with the given id in sendableNumbers, or -1 when absent. */
+    private int indexOfSender(String senderId) {
+        if (senderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sendableNumbers.size(); i++) {
+            if (senderId.equals(senderKey(sendableNumbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the optional recipient and sender from the launching intent. A non-empty recipient is
+     * trimmed into the to-field and focus moves to the body; the sender id becomes the preference
+     * that the next load tries to select.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String peer = intent.getStringExtra("peer_e164");
+        if (peer != null && !peer.trim().isEmpty()) {
+            toField.setText(peer.trim());
+            bodyField.requestFocus();
+        }
+        Bundle extras = intent.getExtras();
+        // Read without assuming a type, since callers may put the id as a number or as text.
+        Object sender = extras == null ? null : extras.get("owned_phone_id");
+        if (sender != null) {
+            preferredSenderId = String.valueOf(sender);
+        }
+    }
+
     /**
      * Each call replaces the previous status text.
      */
